The clock checks each compare a handful of readings taken back to back, print one of three lines and return nothing. A caller who wants to know whether the wall clock was set back over a longer stretch cannot get an answer in code, nor learn how big the jump was. Let callers watch the clock over a number of steps and with a pause they choose, and get back how many steps went backward, stood still or went forward, plus the largest backward jump in milliseconds. The same tally should work on readings already taken. Existing checks keep their behaviour.

The existing checks are built around a single moment. detectTimeRewind is a void method that takes t1, then a reading for the < test, and then one more only if that test fails. The class comment says what comes out of such methods: one of three printed lines. That suits a person looking at a console, but it gives a program nothing to act on.

Two pieces of information are lost. The first is the direction, which is known only inside the branch that runs. The second is the size of a rewind, which is never computed, because the readings are only compared and not subtracted. A clock corrected by 2 ms and a clock set back by an hour end in the same branch.

There is also the matter of how much time a check covers. Its readings follow one another immediately, so a clock adjustment has to fall into a very small gap to be noticed. Calling a check repeatedly does not really help, since each call starts from a fresh t1 and a jump between two calls is not compared with anything. What I need is a chain of readings in which each one is measured against its predecessor.

The comment on verifyMonotonic hints at a further subtlety: the < test and the == test use different readings. Suppose t1 is 1000, the reading for < is 1005 and the clock is then set back so that the reading for == is 990. Neither 1005 < 1000 nor 990 == 1000 holds, so the third branch runs even though the clock has just gone backward by 15 ms. Under the new tally the same three readings, 1000, 1005 and 990, form two steps, +5 and -15, and the result is one advance, one rewind, no ties and a largest rewind of 15.

I could change the checks themselves to return something, or make them reuse a single reading. I decide against both. A new return type on a public void method is not binary compatible for code that is already compiled, and reusing one reading could change which line is printed in rare cases. The checks therefore stay as they are, and I only extend the comments on verifyMonotonic and detectTimeRewind so that a reader learns about the limitation and where to go for a returned result.

The work splits into two methods. surveyReadings is static and does only arithmetic: it walks a long array from index 1, subtracts the previous reading and puts the step into one of three counts. surveyClock gathers real readings and passes them on. The split matters because nobody can sensibly set the system clock back inside a test, while an array with a backward step in it is trivial to write. It also serves a caller who has collected timestamps some other way.

For the result I add a small nested class, ClockSurvey, with public final fields rewinds, ties, advances and largestRewind, and a private constructor. Four related numbers do not fit a plain return value, and a bare array would force callers to remember positions. Since the result is created afresh by each call and cannot change afterwards, the statement in the class comment that no state is shared between calls remains true. I do reword it to say that CheckSuite itself has no fields, because the nested class does have some.

A slightly longer example shows the counting. The readings 1000, 1000, 1005, 990, 991 give steps of 0, 5, -15 and 1, so ties is 1, advances is 2, rewinds is 1 and largestRewind is 15. For a non-empty array the three counts always add up to the number of readings minus one. An empty array or a single reading never enters the loop and yields zeros everywhere, which is the honest answer when there is no step to judge. Subtraction could wrap for values near the two ends of the long range, but millisecond clock values are nowhere near that.

The pause is the caller's choice because it trades coverage against sensitivity. If the clock is set back by 5 ms while 10 ms pass between two readings, the later reading is still 5 ms higher and the step counts as an advance. By the same effect a larger rewind is reported smaller than the true correction, by roughly the time that passed. I cannot remove this using the wall clock alone, so I state it in the method comment and say that a short pause finds smaller rewinds. Comparing against System.nanoTime would be a different kind of measurement, and I leave it out.

On arguments, surveyClock needs at least one step, so anything below 1 gets an IllegalArgumentException naming the value. Without that check, -1 would quietly produce an empty array and then fail on storing the first reading, which explains nothing. A negative pause needs no extra check, because Thread.sleep rejects it with the same exception type and at least one sleep always happens. A pause of 0 is allowed and gives readings taken nearly back to back. The readings are held in memory, one long each, which is fine for any realistic count.

Sleeping brings in InterruptedException. I restore the interrupt flag on the thread and throw a RuntimeException with the original as its cause, which keeps the method free of a throws clause. Returning a partial survey would be the alternative, but then the counts would no longer add up to the requested steps and the caller would have no clear sign of why.

Tests should mostly target surveyReadings: the five-reading example with all four values, the 1000, 1005, 990 sequence, two rewinds of different size to prove that the larger one is kept, and arrays of length zero and one. For surveyClock, a few steps with a pause of 0 should give counts that sum to the requested steps, without asserting any direction, since the real clock decides that. A step count of 0 should be refused, and a call on an already interrupted thread should throw with an InterruptedException as the cause and leave the flag set.

@@ -3,7 +3,8 @@
  * by MessageBuilder to standard output, instance methods that return a fresh Date, short empty
  * loops, methods that always throw a RuntimeException wrapping a checked Exception, and methods
  * that compare successive System.currentTimeMillis readings and print one of three lines. The
- * class has no fields, so no state is shared between calls and no call order is required. Many
+ * survey methods compare a whole run of readings and return the counts instead. CheckSuite itself
+ * has no fields, so no state is shared between calls and no call order is required. Many
  * methods share a body and differ only in name, so a change to one pattern usually has to be
  * repeated in each copy.
  */
@@ -14,6 +15,22 @@
 import unnamed.MessageBuilder;
 
 public class CheckSuite {
+    /** Counts of the steps between successive clock readings, by direction. */
+    public static final class ClockSurvey {
+        public final int rewinds;
+        public final int ties;
+        public final int advances;
+        /** Size in milliseconds of the biggest backward step, or 0 when there was none. */
+        public final long largestRewind;
+
+        private ClockSurvey(int rewinds, int ties, int advances, long largestRewind) {
+            this.rewinds = rewinds;
+            this.ties = ties;
+            this.advances = advances;
+            this.largestRewind = largestRewind;
+        }
+    }
+
     /**
      * The ss argument is never read, so null, an empty array or any contents give the same output;
      * the printed line depends only on what MessageBuilder.build returns.
@@ -40,6 +57,29 @@
 
     public static void printUsage(String[] ss) {
         System.out.println(MessageBuilder.build("", ""));
+    }
+
+    /**
+     * Compares each reading with the one before it, so every step lands in exactly one count.
+     * Fewer than two readings contain no step and give a survey of zeros.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        int rewinds = 0;
+        int ties = 0;
+        int advances = 0;
+        long largestRewind = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                rewinds++;
+                largestRewind = Math.max(largestRewind, -step);
+            } else if (step == 0) {
+                ties++;
+            } else {
+                advances++;
+            }
+        }
+        return new ClockSurvey(rewinds, ties, advances, largestRewind);
     }
 
     /**
@@ -144,7 +184,8 @@
     /**
      * The first branch runs only when the reading taken for the < test is below t1, which
      * currentTimeMillis allows after a clock adjustment; the second runs when the reading taken
-     * for the == test equals t1.
+     * for the == test equals t1. A clock set back between those two readings can therefore end in
+     * the third branch; surveyClock judges each step on a single pair of readings.
      */
     public void verifyMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -223,6 +264,30 @@
         }
     }
 
+    /**
+     * Takes steps + 1 clock readings with a sleep of pauseMillis before each one after the first,
+     * and returns the counts for the steps between them. A clock set back by less than the time
+     * that passes between two readings still shows as an advance, so a short pause finds smaller
+     * rewinds.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings.length; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return surveyReadings(readings);
+    }
+
     public Date clockValue() {
         return new Date();
     }
@@ -313,7 +378,8 @@
 
     /**
      * Up to three clock readings are taken: t1, one for the < test, and one more only if that test
-     * fails.
+     * fails. The outcome is only printed; surveyClock returns it, with the size of the largest
+     * rewind, for a longer run of readings.
      */
     public void detectTimeRewind() {
         long t1 = System.currentTimeMillis();
